Start snapping ignores right-to-left layouts. A horizontal list in such a layout begins at its right edge, yet items still line up with the left edge, and the position passed to the snap listener is the item nearest the left. Horizontal start snapping should follow the list's layout direction, both for choosing the item and for placing it. Left-to-right and vertical lists must behave as they do now.

Gravity.START is a relative term, but the measuring behind it is not. Both distanceToStart and findStartView subtract getStartAfterPadding from getDecoratedStart, and for a horizontal OrientationHelper those are always the left side of the child and the left side of the list. In a right-to-left layout the start is on the right, so the code there aligns what is really the item's end edge with the list's end.

A concrete case is a right-to-left list 1000 px wide, without padding, resting at its beginning with items 300 px wide. The children span 700 to 1000, 400 to 700, 100 to 400 and -200 to 100. Today the distances are 700, 400, 100 and 200, so the third item is chosen although the first sits exactly at the start. Measuring right edges against 1000 gives 0, 300, 600 and 900, and the first item wins with nothing left to scroll. The listener is told the position of the found view, so it receives a different, correct position in such lists.

The two methods have to agree: if one chose by the right edge and the other still aligned the left, the list would settle in the wrong place. I therefore put the signed offset into one small method, startOffset, and let both use it, with startsAtRight deciding which edge counts. Another way would be to treat right-to-left as a separate gravity, but then every screen would have to work out its own direction, which is exactly what START is meant to spare it. The snap helpers already pass their layout manager to both methods, so no signature has to change and no caller needs touching.

The sign needs care. With 16 px of padding on each side of the 1000 px list, a child spanning 600 to 900 gives 900 minus 984, or -84. A negative horizontal scroll moves the content to the right, which is what brings that edge to 984. The present formula gives 600 minus 16, or 584, for the same child. Vertical measuring must never take the mirrored branch, even when the layout is right-to-left, so distanceToStart passes false for it, and startsAtRight requires horizontal scrolling before it looks at the direction. I follow the layout direction only; a list reversed by its layout manager inside a left-to-right layout keeps snapping to the left, as START still means left there.

Tests should pin down the chosen child and the distance for a right-to-left horizontal list, with unequal left and right padding so that a mixed-up side shows. They should also confirm that a left-to-right horizontal list and a vertical list inside a right-to-left layout give the same values as before. The strict comparison still keeps the earlier child on a tie. Where a fling lands is probably decided by the superclasses of the snap helpers, so flings in a right-to-left list still have to be checked on a device.

@@ -79,15 +79,36 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-            // The start edge with decorations, minus the padded list start: a child at 120 in a
-            // list with 16 px padding gives 104, a forward scroll of 104.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = startOffset(helper, targetView, startsAtRight(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The layout direction never mirrors the vertical axis.
+            out[1] = startOffset(helper, targetView, false);
         }
         return out;
+    }
+
+    /**
+     * Whether the list's start is its right edge: a horizontal list in a right-to-left layout.
+     */
+    private static boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The signed scroll that brings the view's start edge to the list's start.
+     */
+    private static int startOffset(OrientationHelper helper, View view, boolean startsAtRight) {
+        if (startsAtRight) {
+            // The right edges are compared: a child ending at 900 in a list whose padded end is
+            // 984 gives -84, which moves the content 84 to the right.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        // The start edge with decorations, minus the padded list start: a child at 120 in a
+        // list with 16 px padding gives 104, a forward scroll of 104.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     /**
@@ -101,11 +122,12 @@
                 : OrientationHelper.createVerticalHelper(layoutManager);
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
+        boolean startsAtRight = startsAtRight(layoutManager);
         // Only the children currently laid out are compared; with none, the result is null and no
         // snap happens.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = Math.abs(startOffset(helper, child, startsAtRight));
             // The comparison is strict, so on a tie the earlier child wins.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
